The cable tests only ever build networks from transparent cables, so colour behaviour is barely exercised. The line helper already takes a colour, but no test uses one. Nothing checks three things. A coloured line should carry as many channels as a transparent one. Cables of two different colours should not join, while a transparent cable between them should. A narrower tier in front of a wider one should cap the channels behind it. After a recolour, nothing checks that the part really reports its new colour. These are the promises players rely on when laying out networks, so the suite should pin them down.

The first test walks every `CableTier`. For each one it builds a line with `line(...)`, always passing `AEColor.TRANSPARENT`. It then checks the drive count, the number of online drives and that the last two drives are offline. The helper places `Net.cable(cable, tier, color)` with whatever colour it gets, so colour is already plumbed through. Coloured lines are simply never built. A tier whose coloured variant lost channels, or failed to connect to the controller at all, would pass unnoticed.

The recolour test turns the elite cable red. It checks the item, the tier and that the drive stays online. It never asks the part itself which colour it now has. It also never shows that two differently coloured cables keep their networks apart, which is the whole point of colouring cables in AE2. Finally, the recolour test lays three tiers in one path but never counts channels across them. A tier's capacity matters mostly when a thin cable feeds a thick one.

For the first test, I keep the outer loop over tiers and add an inner loop over two colours. One is `AEColor.TRANSPARENT`. The other is a real colour taken as `AEColor.values()[tier.ordinal()]`, so each tier gets a different one. The coloured rows need their own coordinates. I put them at z = 3200 + 10 * ordinal, next to the existing 3000 + 10 * ordinal. That keeps them clear of the recolour test at 3100 and of the new rows below, while keeping y at 100.

All three existing assertions stay and run for both colours. The message of the online-count assertion grows from `tier.name()` to the tier plus the colour name, so a failure says which variant broke. The helper's doc comment gains the words "and colour", since the colour now varies.

For colour separation, each tier gets a row at z = 3400 + 10 * ordinal. The row has a controller, a red cable at x+1 and a blue cable at x+2. The red drive sits above its cable and the blue drive below its cable. I place them that way deliberately. As the helper's comment notes, drives that touch each other connect on their own, and two drives at (1,1) and (2,1) would bridge the colour gap through themselves and hide the failure.

The expected outcome is that the red drive is online and the blue drive is not. A second row five blocks over in z uses red, transparent and blue. Its drive above the blue cable at x+3 must be online. Five blocks is enough because drives only stand one block up or down from their cables in those rows. I use `assertFalse` for the negative case, which needs one new static import. I keep each drive in a local variable rather than chaining on `place(...)`, because the generic return type would not infer to a drive when chained.

I considered asserting that the bridged drive goes offline after recolouring the transparent cable blue. The current tests only read `isOnline()` right after building. After `recolourBlock` they only check a drive that was online before. I don't know that channel assignment is recomputed before the next assertion without a tick, so I leave that out rather than write a check that may depend on timing.

For mixed tiers, the narrowest tier (`tiers[0]`) sits right after the controller at x+1 with no drives. A line of the widest tier (`tiers[tiers.length - 1]`) runs behind it from x+2, laid out like the helper's line: two drives per cable, up/down on even x and north/south on odd x, so no drive touches another. The line holds one cable more than the narrow capacity needs, so there are narrow.getCapacity() + 2 drives. Every drive reaches the controller through the narrow cable, so exactly narrow.getCapacity() of them should be online. As in the first test, the farthest two should be the ones left without a channel. If the wide tier's capacity leaked past the narrow cable, all drives would come online and the count would differ by two. The row sits at z = 3300, apart from the others.

Take ADVANCED, with capacity c. Today the first test builds one transparent line of c/2 + 1 cables and expects c online drives out of c + 2. With the change, it also builds a coloured line of the same length (WHITE, for ordinal 0) at z = 3200 and expects the same c out of c + 2. In the separation row, the red-then-blue pair gives an online red drive and an offline blue drive. The red-transparent-blue row gives an online drive.

In the recolour test I add one assertion right after the tier check: the recoloured part's `getCableColor()` equals `AEColor.RED`. The part is probably an AE2 cable part underneath, which carries that accessor. The test already reasons about the part's item and tier, so its colour belongs there too. No existing check is dropped or loosened. The class doc still describes the file: channels, colours, tooltip, model and item tints.

@@ -2,6 +2,7 @@
 
 import static dev.belnoza.next.example.ae.network.Net.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
 
 /** The tiered cables, their channels, colours, tooltip, model and item tints. */
 class TieredCablesTest {
-  /** A controller with a line of cables of the tier, two drives on each cable (above and below, then at the sides, so no drive touches another): one cable more than the tier's channels need. */
+  /** A controller with a line of cables of the tier and colour, two drives on each cable (above and below, then at the sides, so no drive touches another): one cable more than the tier's channels need. */
   static List<DriveBlockEntity> line(BlockPos controller, CableTier tier, AEColor color) {
     place(controller.relative(Direction.WEST), AEBlocks.CREATIVE_ENERGY_CELL.block());
     place(controller, AEBlocks.CONTROLLER.block());
@@ -43,11 +44,41 @@
   @Test
   void eachTierCarriesItsChannelsFromTheController() {
     for (CableTier tier : CableTier.values()) {
-      List<DriveBlockEntity> drives = line(new BlockPos(0, 100, 3000 + 10 * tier.ordinal()), tier, AEColor.TRANSPARENT);
-      assertEquals(tier.getCapacity() + 2, drives.size());
-      assertEquals(tier.getCapacity(), drives.stream().filter(d -> d.getMainNode().isOnline()).count(), tier.name());
-      // The last cable's drives are the farthest: they are left without a channel.
-      assertEquals(2, drives.subList(drives.size() - 2, drives.size()).stream().filter(d -> !d.getMainNode().isOnline()).count());
+      // Once in transparent cable, once in a colour of its own, which must carry just as many channels.
+      for (AEColor color : List.of(AEColor.TRANSPARENT, AEColor.values()[tier.ordinal()])) {
+        int z = (color == AEColor.TRANSPARENT ? 3000 : 3200) + 10 * tier.ordinal();
+        List<DriveBlockEntity> drives = line(new BlockPos(0, 100, z), tier, color);
+        assertEquals(tier.getCapacity() + 2, drives.size());
+        assertEquals(tier.getCapacity(), drives.stream().filter(d -> d.getMainNode().isOnline()).count(), tier.name() + " " + color.name());
+        // The last cable's drives are the farthest: they are left without a channel.
+        assertEquals(2, drives.subList(drives.size() - 2, drives.size()).stream().filter(d -> !d.getMainNode().isOnline()).count());
+      }
+    }
+  }
+
+  @Test
+  void cablesOfDifferentColoursOnlyMeetThroughATransparentOne() {
+    for (CableTier tier : CableTier.values()) {
+      BlockPos controller = new BlockPos(0, 100, 3400 + 10 * tier.ordinal());
+      place(controller.relative(Direction.WEST), AEBlocks.CREATIVE_ENERGY_CELL.block());
+      place(controller, AEBlocks.CONTROLLER.block());
+      Net.cable(controller.offset(1, 0, 0), tier, AEColor.RED);
+      Net.cable(controller.offset(2, 0, 0), tier, AEColor.BLUE);
+      // One drive above, the other below, so the drives do not touch and join the colours themselves.
+      DriveBlockEntity red = place(controller.offset(1, 1, 0), AEBlocks.DRIVE.block());
+      DriveBlockEntity blue = place(controller.offset(2, -1, 0), AEBlocks.DRIVE.block());
+      assertTrue(red.getMainNode().isOnline(), tier.name());
+      assertFalse(blue.getMainNode().isOnline(), tier.name());
+
+      // The same two colours with a transparent cable between them are one network.
+      BlockPos bridged = controller.offset(0, 0, 5);
+      place(bridged.relative(Direction.WEST), AEBlocks.CREATIVE_ENERGY_CELL.block());
+      place(bridged, AEBlocks.CONTROLLER.block());
+      Net.cable(bridged.offset(1, 0, 0), tier, AEColor.RED);
+      Net.cable(bridged.offset(2, 0, 0), tier, AEColor.TRANSPARENT);
+      Net.cable(bridged.offset(3, 0, 0), tier, AEColor.BLUE);
+      DriveBlockEntity far = place(bridged.offset(3, 1, 0), AEBlocks.DRIVE.block());
+      assertTrue(far.getMainNode().isOnline(), tier.name());
     }
   }
 
@@ -71,6 +102,7 @@
     TieredCablePart part = (TieredCablePart) elite.getPart(null);
     assertSame(ModItems.INSTANCE.cable(CableTier.ELITE, AEColor.RED).get(), part.getPartItem());
     assertEquals(CableTier.ELITE, part.getTier());
+    assertEquals(AEColor.RED, part.getCableColor());
     assertTrue(drive.getMainNode().isOnline());
 
     // The junction under the drive draws the elite core in red; the straight advanced cable its connection bar with one channel lit.
@@ -90,4 +122,24 @@
       assertEquals("Пропускная способность: " + tier.getCapacity() + (tier == CableTier.ADVANCED ? " канала" : " каналов"), lines.getFirst().getString());
     }
   }
+
+  @Test
+  void aNarrowerCableLimitsTheChannelsOfTheWiderCablesBehindIt() {
+    CableTier[] tiers = CableTier.values();
+    CableTier narrow = tiers[0], wide = tiers[tiers.length - 1];
+    BlockPos controller = new BlockPos(0, 100, 3300);
+    place(controller.relative(Direction.WEST), AEBlocks.CREATIVE_ENERGY_CELL.block());
+    place(controller, AEBlocks.CONTROLLER.block());
+    Net.cable(controller.offset(1, 0, 0), narrow, AEColor.TRANSPARENT);
+    List<DriveBlockEntity> drives = new ArrayList<>();
+    for (int i = 2; i <= narrow.getCapacity() / 2 + 2; i++) {
+      BlockPos cable = controller.offset(i, 0, 0);
+      Net.cable(cable, wide, AEColor.TRANSPARENT);
+      for (Direction side : i % 2 == 0 ? List.of(Direction.UP, Direction.DOWN) : List.of(Direction.NORTH, Direction.SOUTH)) drives.add(place(cable.relative(side), AEBlocks.DRIVE.block()));
+    }
+    assertEquals(narrow.getCapacity() + 2, drives.size());
+    // Every drive reaches the controller through the narrow cable: only its channels are handed out.
+    assertEquals(narrow.getCapacity(), drives.stream().filter(d -> d.getMainNode().isOnline()).count());
+    assertEquals(2, drives.subList(drives.size() - 2, drives.size()).stream().filter(d -> !d.getMainNode().isOnline()).count());
+  }
 }
